The chart's cash input field reports its text every time it loses focus, even if the user typed nothing. A caller that fills the field with a value therefore gets that same value back as if it were a new entry. The only way to submit is also to move focus elsewhere, because the keyboard's Done action is not handled. The listener should hear only about values that differ from the one last set or reported, and pressing Done or Enter should submit the entry, leave the field and close the keyboard.

The focus handler on the input field has one condition, `!hasFocus`. Whenever that holds, it calls `listener?.onValueSubmitted` with the current text, or with an empty string if the text is null. Nothing records what the field held before the user entered it, so the handler cannot tell an entry from a visit. A listener that saves or recalculates on each submission does that work for nothing, and it cannot tell from the call that nothing changed.

Take a caller that runs `setInputField("$5.00", true)`, and suppose the watcher leaves that text as it is. The user taps the field, changes nothing and taps elsewhere. Today the listener receives "$5.00", which is the caller's own value. With the new check, the field's text equals the recorded one and the listener is not called. If the user changes the text to "$7.50" before leaving, the listener receives "$7.50" once in both versions, but a second visit without typing reports it again only today.

The second gap is how an entry ends. The field has a focus handler and a text watcher here, but these lines set no editor action. Submission therefore depends on the user finding another place to put the focus. For a single amount typed into a chart row, Done is the natural way to finish, so it should lead to the same submission as leaving the field.

I keep one piece of state, `settledInput`, which is the text last set through `setInputField` or last handed to the listener. A simpler idea is to capture the text when the field gains focus and compare on loss. That fails when a caller replaces the value while the field is focused: the captured text is then out of date, and the caller's new value comes back as a user entry. Updating the record inside `setInputField` covers both the focused and the unfocused case.

The record has to be read back from the field, not copied from the `value` argument. `setText` fires `PCQuantityTextWatcher`, which formats the text, so the field may hold something other than what was passed in. If a caller passes "5" and the watcher turns it into "$5.00", comparing against "5" would report a change nobody made. This relies on the watcher finishing its formatting before `setText` returns, which is probably so for a text watcher but should be checked. The initial record is also read from the field, once it is configured, so a visit to an untouched field reports nothing.

The order inside the submission matters. I store the new value before calling the listener, because the listener may respond by calling `setInputField` with a corrected amount. That nested call then has the last word on `settledInput`; storing afterwards would overwrite it with the rejected text. When `listener` is null I return before touching the record. The typed text then still counts as unreported, and it goes out the next time the field is left with a listener attached.

For Done, I could call the listener directly from the editor action, but the field would keep focus and the user would still be in the edit. Instead the action requests focus on the chart view, which is already focusable in touch mode for this purpose, and the existing focus handler does the submission. Calling `clearFocus` on the field is less dependable, since older Android versions may hand focus straight back to the first focusable view, which could be the same field. If the field still has focus after the request, I submit explicitly, so Done never loses an entry.

The editor action listener returns true for the actions it handles, which stops the platform's default handling, including hiding the keyboard. I therefore hide the keyboard explicitly through `InputMethodManager`. A hardware Enter key reaches the same listener with `IME_NULL`, so I treat it like Done; any other action returns false and keeps its default behaviour. Setting `imeOptions` and the action listener replaces whatever the field's construction set for them. I expect nothing there depends on either, but that needs a look.

Callers will notice that an unchanged value, including an empty untouched field, no longer triggers `onValueSubmitted`. A caller that used such a repeat call as a retry after a failed save would have to restore the old value through `setInputField`, or the same text will not be reported again. Going back to an earlier amount is still reported, because the comparison is with the last settled text and not with every past one. The signatures of `setInputField`, `listener` and `InputListener` stay the same.

Tests should set a value, focus and blur the field, and expect no call; then change the text and expect exactly one call, with no second one on a repeat visit. Another case should call `setInputField` from inside the listener and check that the corrected text is not reported on the next visit. A null listener followed by a real one should deliver the pending text on the next blur. For the editor action, both `IME_ACTION_DONE` and `IME_NULL` should move focus off the field and submit a changed value once.

@@ -1,6 +1,7 @@
 /*
  * Adds a labelled currency input row inside the chart of a HeaderInjectedAnnotatedPCXYChart and
- * reports the typed value when the field loses focus. The row is a horizontal LinearLayout: a
+ * reports the typed value when the field loses focus or the keyboard's Done action is used, provided
+ * it differs from the value last set or reported. The row is a horizontal LinearLayout: a
  * fixed label followed by an edit text that takes the rest of the width. Callers fill or lock the
  * field through setInputField and receive edits through listener, which may be null, in which case
  * submissions are dropped.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.bridezo.pcapandroid.core.R
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultEditText
@@ -29,9 +32,16 @@
     val inputContainer: LinearLayout
 
     /**
-     * Set by the caller; it is invoked only from the field's focus-loss handler.
+     * Set by the caller; it is invoked when an edit ends, by focus loss or by Done, and only if the
+     * text differs from settledInput.
      */
     var listener: InputListener? = null
+
+    /**
+     * The field's text as last set through setInputField or handed to the listener. Text typed while
+     * listener is null is not recorded here, so it still counts as unreported.
+     */
+    private var settledInput: String
 
     interface InputListener {
 
@@ -53,14 +63,23 @@
             setPadding(paddingLeft, paddingTop, padding, paddingBottom)
             // Formats the typed text as a quantity, passing "$" and 2 to the watcher.
             addTextChangedListener(PCQuantityTextWatcher(this, "$", 2))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key is delivered as IME_NULL.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (isDone) {
+                    endInputEditing()
+                }
+                isDone
+            }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Submission happens on focus loss, not per keystroke; a null text is sent as
-                    // an empty string.
-                    listener?.onValueSubmitted(text?.toString() ?: "")
+                    // Submission happens on focus loss, not per keystroke.
+                    submitInputIfChanged()
                 }
             }
         }
+        settledInput = currentInput()
         inputContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -79,19 +98,49 @@
         }
 
         // Making the container focusable, also in touch mode, gives focus a place to move to when
-        // it leaves the edit text, which is what triggers submission.
+        // it leaves the edit text, which is what triggers submission. endInputEditing requests focus
+        // here for the same reason.
         isFocusable = true
         isFocusableInTouchMode = true
     }
 
     /**
      * setText fires the quantity watcher but does not change focus, so setting a value here does
-     * not call the listener.
+     * not call the listener. The text the watcher leaves becomes the settled one, so visiting the
+     * field without changing it does not report it either.
      */
     fun setInputField(value: String, isEnabled: Boolean) {
         inputEditText.apply {
             this.isEnabled = isEnabled
             setText(value)
         }
+        settledInput = currentInput()
+    }
+
+    // A null text is treated as an empty string.
+    private fun currentInput(): String = inputEditText.text?.toString() ?: ""
+
+    private fun submitInputIfChanged() {
+        val target = listener ?: return
+        val value = currentInput()
+        if (value == settledInput) {
+            return
+        }
+        // Recorded first, so that a listener calling setInputField has the last word.
+        settledInput = value
+        target.onValueSubmitted(value)
+    }
+
+    /**
+     * Moves focus from the field to this view, which submits the text, and closes the keyboard.
+     */
+    private fun endInputEditing() {
+        requestFocus()
+        if (inputEditText.isFocused) {
+            // Focus did not move, so the focus-loss handler has not run.
+            submitInputIfChanged()
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
